Someone reshaping a body cannot check the result against the unretouched body. The only way to get there is to set each ratio to zero, which loses the chosen values, including the combined slider's. We want a temporary view of the original body while the body effect is on, after which every ratio returns as it was. Slider moves made during that view should take effect when it ends, and leaving body beautify should end it too. Callers should also be able to ask whether any ratio is changed, so they can offer the comparison only when it is useful.

Today every intensity that reaches applyBeautyValue does two things at once: it is written to values, and it is sent to the engine chain through setBodyBeautyParams. There is no way to change what the engine shows without also changing what the controller remembers. A before/after view needs exactly that separation, because the picture must go back to neutral while the chosen ratios stay stored.

A caller could imitate the view by setting every ratio to zero and then setting the old numbers again. That destroys state in values. In the single-type branch, a type from ALL_ITEM_LIST also sets the ALL_RATIO entry to 0f, so the combined slider value is lost as soon as one ratio is zeroed. The caller would need its own copy of every number, although the controller already holds them all.

Take a type whose positive flag is false, set to 0.4. Under the present lines values holds 0.4 and the engine receives -0.4. Zeroing it for a comparison stores 0, and nothing in the controller remembers 0.4 any more. With the new lines, starting the comparison sends a zero for that type and leaves 0.4 in values. Ending it sends -0.4 again, which is exactly what the engine had before.

I split the sending half of applyBeautyValue into sendBeautyValue, which keeps the sign flip and the enqueued call as they are. applyBeautyValue still stores first, and then sends only when comparing is false. Since comparing starts as false, the existing setRatio callers get the same engine calls as now. Keeping the flip in one function also means the restore cannot get a sign wrong. The comments that credit applyBeautyValue with the flip have to name sendBeautyValue instead.

Another option is to switch renderParam.bodyBeautifyOn off during the comparison, since onStart already does so when the effect is left. I don't want to reuse it, because that flag says whether the tool is active, and a short press on a compare button is not the same as leaving the tool. It would also mix two reasons for the same flag being false. Sending zeros works through the parameter call the sliders already use.

The ALL_RATIO entry needs care. In the combined branch it is stored directly, and the engine gets the values of the individual types in ALL_ITEM_LIST, so ALL_RATIO is a slider position and probably has no engine parameter of its own. The restore must skip it. For the same reason it should not count as a change: after a combined move, the individual entries already tell whether anything is non-zero. The helper ratioValues filters it out for both uses.

A slider may move while the original is shown, for example with a second finger. Suppose the same type goes from 0.4 to 0.6 during the comparison. The new lines store 0.6 and send nothing, so the original stays on screen, and ending the comparison sends -0.6. The combined slider works the same way, because it goes through applyBeautyValue for each type. Dropping such moves would be worse, since the slider and the picture would then disagree.

Leaving the effect is the other case. If onStart ran during a comparison and did nothing about it, the engine would keep zeros and later slider moves would only be stored. So onStart ends the comparison first, which queues the stored intensities ahead of the task that clears bodyBeautifyOn. When no comparison is running, setOriginalShown(false) returns at once, so an ordinary onStart behaves as before. Starting a comparison requires bodyBeautifyOn, but ending one does not, because a late release of the button must always be able to restore the ratios.

For the question of whether there is anything to compare, hasBodyChange looks for a stored ratio that differs from zero. One detail is the combined slider at 0, which stores -0f for the types outside POSITIVE_ALL_ITEM. The comparison with 0f is on Float, where -0f equals 0f, so this correctly counts as unchanged. The answer comes from values and not from the engine, so it also stays right while the original is shown.

A test with a fake renderer should record the calls to setBodyBeautyParams. It should pin down that a comparison sends zeros and then the earlier signed values, that a move made in between arrives only at the end, and that ALL_RATIO itself is not sent by the comparison. It should also check that onStart during a comparison restores the ratios before bodyBeautifyOn becomes false, and that repeating the same setOriginalShown call sends nothing. hasBodyChange deserves cases for an untouched controller, a single non-zero ratio and a combined slider returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the body-beautify effect. onStop turns the engine flag on and watches engine status for a
  * body count, which it publishes through countSubject. Slider calls send signed intensities to the
- * engine chain. A handler on the engine event bridge forwards Async progress events to events and
+ * engine chain, except while the original body is shown for comparison, when they are only stored.
+ * A handler on the engine event bridge forwards Async progress events to events and
  * shows or hides the renderer's progress. Engine changes run through runOnEngine and are followed
  * by requestRender, and onStart resets the count to UNSET.
  */
@@ -25,10 +26,16 @@
 ) : BaseImageController(renderer), ControllerLifecycle {
 
     /**
-     * Holds the last intensity per type before applyBeautyValue's sign flip; ALL_RATIO keeps the
+     * Holds the last intensity per type before sendBeautyValue's sign flip; ALL_RATIO keeps the
      * combined slider value and is zeroed when a single ratio type changes.
      */
     private val values = HashMap<BodyBeautyType, Float>()
+
+    /**
+     * True while the original body is shown. The engine then holds zeros, and values keeps the
+     * intensities to send back afterwards.
+     */
+    private var comparing = false
 
     /**
      * Ordinal order matters: onStop maps a reported body count to entries by index, so 0 is
@@ -93,6 +100,8 @@
     // ── BaseImageController ──
 
     override fun onStart() {
+        // A comparison must not outlive the effect, or the engine would keep its zeros.
+        setOriginalShown(false)
         renderer.enqueueRenderTask { renderer.renderParam.bodyBeautifyOn = false }
         renderer.syncEngine()
         renderer.requestRender()
@@ -152,6 +161,11 @@
 
     private fun applyBeautyValue(type: BodyBeautyType, intensity: Float) {
         values[type] = intensity
+        // During a comparison the stored value waits for setOriginalShown(false).
+        if (!comparing) sendBeautyValue(type, intensity)
+    }
+
+    private fun sendBeautyValue(type: BodyBeautyType, intensity: Float) {
         renderer.enqueueRenderTask {
             // Types whose positive flag is false get the sign flipped, so 0.4 is sent as -0.4.
             renderer.filterChainKuru.chain.setBodyBeautyParams(type.kuruValue, if (type.positive) intensity else -intensity)
@@ -170,7 +184,7 @@
         if (item == BodyBeautyType.ALL_RATIO) {
             values[item] = intensity
             // Increasing ratio types get +intensity and the rest get -intensity, before
-            // applyBeautyValue's own flip; e.g. 0.4 on a non-increasing, non-positive type is
+            // sendBeautyValue's own flip; e.g. 0.4 on a non-increasing, non-positive type is
             // stored as -0.4 and sent as 0.4.
             BodyBeautyType.ALL_ITEM_LIST.forEach { each ->
                 applyBeautyValue(each, if (BodyBeautyType.POSITIVE_ALL_ITEM.contains(each)) intensity else -intensity)
@@ -183,4 +197,32 @@
             renderer.requestRender()
         }
     }
+
+    // ── Compare with original ──
+
+    /**
+     * The stored intensities without ALL_RATIO, which is only a slider position.
+     */
+    private fun ratioValues(): Map<BodyBeautyType, Float> =
+        values.filterKeys { it != BodyBeautyType.ALL_RATIO }
+
+    /**
+     * True if at least one ratio differs from zero, so that a comparison has something to show.
+     */
+    fun hasBodyChange(): Boolean = ratioValues().values.any { it != 0f }
+
+    /**
+     * Shows the body without any ratio applied, or goes back to the stored ratios. Values set in
+     * the meantime are kept and reach the engine when the comparison ends.
+     */
+    fun setOriginalShown(shown: Boolean) {
+        if (comparing == shown) return
+        // Only starting needs the effect to be on; ending must always restore the ratios.
+        if (shown && !renderer.renderParam.bodyBeautifyOn) return
+        comparing = shown
+        ratioValues().forEach { (type, intensity) ->
+            sendBeautyValue(type, if (shown) 0f else intensity)
+        }
+        renderer.requestRender()
+    }
 }
